Every showRewardVideoAd call from Dart starts a fresh network load of the reward video and only then shows it. The user sits waiting for the download at the moment they asked to watch, and a slow or failed load is discovered only at that moment. Dart should be able to load an ad ahead of time for a given codeId and be told when it is ready. A later show for that same codeId should then appear at once. Shows for other codeIds, or with nothing loaded ahead, behave exactly as today.

Today the plugin knows a single method, showRewardVideoAd. It builds an AdSlot from the codeId argument and asks the ad native created from context to loadRewardVideoAd. Inside onRewardVideoAdLoad it attaches the reward interaction listener and immediately calls ad.showRewardVideoAd(activity). Loading and showing are fused into one callback chain. The ad cannot exist before the user asks to see it, so all of the SDK's load latency lands at the worst moment.

I want Dart to be able to split this into two steps. I will add a second channel method, loadRewardVideoAd, taking the same codeId argument. It loads the ad and answers true once the SDK hands it over. The plugin keeps that ad, together with the codeId it was loaded for, in two new fields, preloadedAd and preloadedCodeId. When showRewardVideoAd later arrives with a matching codeId, the plugin takes the kept ad, clears both fields so the ad can never be shown twice, and presents it directly. Any other call to showRewardVideoAd keeps the current path of loading then showing.

The comparison of codeIds needs care because a missing codeId reaches the slot builder as null. A null codeId is therefore a legitimate key today. I use Objects.equals, which treats two nulls as equal and needs a java.util.Objects import. A preload without a codeId is then consumed by a show without one, mirroring how both would build the same slot.

To avoid writing the load listener twice, I pull the loading into one private helper, requestRewardVideoAd. It takes the codeId, the result, and a flag saying whether to show on load. The onError branch stays exactly as it is, so either call answers a load failure with the SDK code as the error code and the message as the error message. The interaction listener, with its rewardVerified field and the single success reply from onAdClose, moves unchanged into presentRewardVideoAd. Both the direct path and the preloaded path go through it, so the reply semantics for showRewardVideoAd do not change at all: one reply, on close, carrying the last value onRewardVerify reported, or false when it never fired.

I considered a different design: have showRewardVideoAd always use whatever ad is preloaded, ignoring the codeId. That is wrong for an app with several placements, because a reward slot for one code would silently play an ad requested for another. I also considered keeping a map of preloaded ads keyed by codeId. That adds bookkeeping the single-placement flow does not need. One slot that a newer preload replaces keeps the behaviour easy to state.

Some edge cases deserve a decision. A second successful preload replaces the first, and the replaced ad is simply dropped. A failed preload answers with an error and leaves any earlier preloaded ad where it was, since only onRewardVideoAdLoad writes the fields. A show that arrives while a preload for the same codeId is still in flight finds nothing stored and loads its own ad. The preload then lands afterwards and waits for the next show. That is acceptable and needs no locking, because the SDK callbacks and the channel handler probably both run on the main thread. This still has to be checked against the SDK's threading documentation if it ever changes.

On detach I also clear the preloaded ad and its codeId, next to channel.setMethodCallHandler(null). Once the handler is removed, no show can reach the plugin through that engine. Keeping the ad would only hold a loaded SDK object for nothing.

Take an example with two codeIds, "A" and "B". Under the present lines, showRewardVideoAd with codeId "A" always triggers a load, and the ad appears only after that load completes. Under the new lines, calling loadRewardVideoAd with "A" first answers true when loading finishes. A following showRewardVideoAd with "A" shows the kept ad at once and still answers true or false on close. A second showRewardVideoAd with "A" finds the fields empty and loads as before. A showRewardVideoAd with "B" after preloading "A" loads a fresh "B" ad and leaves the "A" ad in place for later.

Callers are unaffected in shape. The plugin is still built only through registerWith(registry, activity, context), and the plugin registry still receives a TTAdVideoPlugin instance, so registration tests keep passing. The channel name and the showRewardVideoAd contract are unchanged. Unknown methods still answer notImplemented.

The header comment describes exactly one method and a load-then-show flow, so it must be rewritten to describe both methods and their replies. The comment above the show method must also say that it prefers a matching preloaded ad. A test should pin down four things. A show after a matching preload reuses that ad without another load call. The preloaded ad is consumed by one show. A mismatched codeId triggers a load. A preload failure answers with the SDK error code and leaves an existing preloaded ad intact.

@@ -1,8 +1,10 @@
 /*
- * Loads a reward video ad when Dart calls showRewardVideoAd with a codeId and shows it over the
- * held activity. The call is answered once, when the ad closes, with whether the SDK verified the
- * reward. A load failure answers instead with the SDK code as the error code. Any other method
- * answers notImplemented.
+ * Loads and shows reward video ads for Dart. showRewardVideoAd with a codeId shows the ad that
+ * loadRewardVideoAd preloaded for that same codeId, or else loads one first, and shows it over the
+ * held activity. That call is answered once, when the ad closes, with whether the SDK verified the
+ * reward. loadRewardVideoAd answers true once its ad is loaded and keeps it for the next show. A
+ * load failure answers either call with the SDK code as the error code. Any other method answers
+ * notImplemented.
  */
 package com.renvotra.jiakao.toutiaoad.view;
 
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Objects;
+
 /**
  * Shows reward video ads for Dart on the "plugins.fanghe.top/TTAdVideo" channel.
  */
@@ -28,6 +32,10 @@
 
     private final Activity activity;
     private final Context context;
+
+    // The ad loaded by loadRewardVideoAd and not yet shown, with the codeId it was loaded for.
+    private TTRewardVideoAd preloadedAd;
+    private String preloadedCodeId;
 
     /**
      * Built only through registerWith. context creates the ad loader and activity hosts the video.
@@ -52,13 +60,35 @@
         if (call.method.equals("showRewardVideoAd")) {
             // A missing codeId is passed on to the slot builder as null.
             showRewardVideoAd(call.argument("codeId"), result);
+        } else if (call.method.equals("loadRewardVideoAd")) {
+            loadRewardVideoAd(call.argument("codeId"), result);
         } else {
             result.notImplemented();
         }
     }
 
-    // Replies once, when the ad closes, whether the reward was verified.
+    // Shows the ad preloaded for codeId if there is one, otherwise loads one first. Replies once,
+    // when the ad closes, whether the reward was verified.
     private void showRewardVideoAd(String codeId, MethodChannel.Result result) {
+        if (preloadedAd != null && Objects.equals(preloadedCodeId, codeId)) {
+            // Taken out before showing so the same ad is never shown twice.
+            TTRewardVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            preloadedCodeId = null;
+            presentRewardVideoAd(ad, result);
+            return;
+        }
+        requestRewardVideoAd(codeId, result, true);
+    }
+
+    // Loads an ad for codeId and keeps it for the next showRewardVideoAd with the same codeId,
+    // replacing any earlier preloaded ad. Replies true once loaded; a failure keeps the earlier ad.
+    private void loadRewardVideoAd(String codeId, MethodChannel.Result result) {
+        requestRewardVideoAd(codeId, result, false);
+    }
+
+    // Loads an ad for codeId, then either shows it at once or keeps it as the preloaded ad.
+    private void requestRewardVideoAd(String codeId, MethodChannel.Result result, boolean show) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -68,31 +98,46 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Starts false and holds the last value onRewardVerify reported. A close with
-                    // no verify callback therefore replies false.
-                    private boolean rewardVerified;
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify) {
-                        rewardVerified = rewardVerify;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The only success reply. It is sent from the close callback, which is why
-                        // AdPluginsTest sees a count of 0 until the ad is tapped shut.
-                        result.success(rewardVerified);
-                    }
-                });
-                ad.showRewardVideoAd(activity);
+                if (show) {
+                    presentRewardVideoAd(ad, result);
+                } else {
+                    preloadedAd = ad;
+                    preloadedCodeId = codeId;
+                    result.success(true);
+                }
             }
         });
+    }
+
+    // Shows a loaded ad over the held activity and replies once, when it closes, whether the
+    // reward was verified.
+    private void presentRewardVideoAd(TTRewardVideoAd ad, MethodChannel.Result result) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Starts false and holds the last value onRewardVerify reported. A close with
+            // no verify callback therefore replies false.
+            private boolean rewardVerified;
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify) {
+                rewardVerified = rewardVerify;
+            }
+
+            @Override
+            public void onAdClose() {
+                // The only success reply for a show. It is sent from the close callback, which is
+                // why AdPluginsTest sees a count of 0 until the ad is tapped shut.
+                result.success(rewardVerified);
+            }
+        });
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Assumes onAttachedToEngine has already set channel.
         channel.setMethodCallHandler(null);
+        // An ad preloaded for this engine can no longer be shown through it.
+        preloadedAd = null;
+        preloadedCodeId = null;
     }
 }
